Turning all of the chart overlays on or off from the chart setup form takes seven separate ticks (planets, stars, constellation labels and lines, ecliptic, equator, tropics). On a phone keypad this is tedious. Add a single choice on the form that switches all seven overlays on or off at once. Dark background and zoom should stay as the user ticked them.

The form builds one MULTIPLE ChoiceGroup, chartFlags, with nine entries. The first seven are overlay layers and the last two are display settings, "Dark background" and "Zoom in". onSelected copies each entry to the view by index, 0 to 8. No entry acts on a group, so a user who wants a bare sky or a full chart has to move through and toggle seven items one at a time. A small exclusive group directly under the flags can do that in one step, with three choices: keep the individual ticks, all on, or all off.

I want the override to act on the chartFlags group, not to call the view setters directly. The nine existing setter calls then stay the single place where flags reach the view, and the index order documented beside setSelectedFlags stays true. If the preset is above 0, onSelected first runs chartFlags.setSelectedIndex(i,on) for indexes 0 to 6 and then falls through to the unchanged setter calls. On a MULTIPLE group setSelectedIndex sets the state of that one element, which is exactly what is needed. Indexes 7 and 8 are left alone, so dark background and zoom keep what was ticked.

The preset starts at index 0, "As ticked above", so a user who only confirms the form gets exactly today's behaviour. The new group needs a field, because onSelected reads it. It is created next to chartFlags, but I still guard it with a null check in the same style as the other groups. Direction and view type handling are untouched. A test should pin down three things: with preset 0 the view gets the ticked flags, with "All on" flags 0 to 6 become true whatever was ticked, and flags 7 and 8 always follow their ticks.

For example, take a view with every overlay off and a dark background. Today, confirming after choosing nothing else calls setShowPlanets(false) through setShowTropicLines(false) and setDarkBackground(true). With "All on" chosen, the same confirm calls setShowPlanets(true) through setShowTropicLines(true), and setDarkBackground(true) stays as it was. With "All off" chosen over a fully ticked list, indexes 0 to 6 go to false and zoom keeps its tick.

@@ -20,6 +20,7 @@
 {
   private ChartView view;
   private ChoiceGroup chartFlags;
+  private ChoiceGroup overlayPreset;
   private ChoiceGroup viewType;
   private ChoiceGroup direction;
 
@@ -74,6 +75,16 @@
     });
     append(chartFlags);
 
+    //Quick overlay switch
+    overlayPreset=new ChoiceGroup(
+      "Overlays",
+      Choice.EXCLUSIVE,
+      new String[]{"As ticked above","All on","All off"},
+      null
+    );
+    overlayPreset.setSelectedIndex(0,true);
+    append(overlayPreset);
+
     //Viewing direction
     if (view instanceof HorizonChart)
     {
@@ -98,6 +109,13 @@
   {
     if (chartFlags!=null)
     {
+      // "All on" and "All off" override the seven overlay toggles (indexes 0 to 6); dark
+      // background and zoom keep what was ticked.
+      if (overlayPreset!=null && overlayPreset.getSelectedIndex()>0)
+      {
+        boolean on=overlayPreset.getSelectedIndex()==1;
+        for (int i=0;i<7;i++) chartFlags.setSelectedIndex(i,on);
+      }
       view.setShowPlanets(chartFlags.isSelected(0));
       view.setShowStars(chartFlags.isSelected(1));
       view.setShowConstellationLabels(chartFlags.isSelected(2));
